The friend picker forgets choices it should keep. Friends whose entries already arrive marked as shared, for example when the screen is reopened with an earlier selection, show as shared but are left out of the returned list unless the user taps them again. So the caller gets an incomplete list while the screen still reports success. Likewise, if the activity is recreated (rotation, process restore), every toggle made so far is lost. The returned selection should always match what the screen shows as shared, across reopening and recreation.

Today the screen reads the friend list from the "mFriend" extra into mList and starts realFriendList as a fresh, empty ArrayList. The only thing that ever puts an entry into realFriendList is a tap in onClick(View, int) on an entry whose is_yingshi is "0" and whose isShare is false. finish always puts realFriendList into the result with RESULT_OK. So the result holds exactly the entries toggled on during this visit to the screen, and nothing else.

That breaks when entries arrive with isShare already true. The flag is a field on the model, and the model travels through the intent as a serializable object, so a caller that hands back a list it got from an earlier pick probably passes those flags along. The adapter is given the very same mList, and the comment in onCreate says as much, so it most likely labels such rows as shared. Yet realFriendList knows nothing about them. Take an extra holding A with is_yingshi "0" and isShare true, and B with is_yingshi "0" and isShare false. The user taps B and goes back. The result today is [B], and A silently drops out even though its row still says it is shared. With the change, the result is [A, B].

The second gap is recreation. Nothing is saved in the instance state. After a rotation onCreate runs again, reads the untouched extra again, so every isShare flag set by taps reverts, and realFriendList is a new empty list. With the same A and B, suppose the user taps B, rotates and backs out. The result today is [], still under RESULT_OK. With the change it is [A, B].

Both problems have one root: realFriendList is kept as a separate running record, while the real state of the screen lives in the isShare flags on mList. I want realFriendList to be derivable from those flags. So I add a private helper, collectSharedFriends. It clears realFriendList and walks mList in order, adding every entry whose is_yingshi is "0" and whose isShare is true. onCreate calls it once the list is in place. The toggling in onClick already keeps the flags and the list in step, so after that first seeding the two stay consistent without further work. I leave onClick's logic as it is. Its contains check before adding, and the contains check before removing, now matter a little more, because a seeded entry can be tapped off. It is then found and removed, which is exactly right. I update the comment there to say that entries may already be in the list from the start.

For recreation I override onSaveInstanceState and store mList under a new private key. In onCreate, a saved list, when present, takes precedence over the extra. I deliberately do not store realFriendList. If both lists were serialized, they would come back as separate copies, and realFriendList.contains and remove would then probably fail to match the objects the adapter shows, since the model most likely relies on identity equality. Rebuilding realFriendList from the restored mList with the same helper keeps every entry in it the same object the adapter holds. This depends on isShare being serialized along with the model, which is probably so, since the caller's flags seem meant to travel the same way. It still has to be checked that the field is not transient.

Another way would be to keep finish as the one place that builds the result, collecting from the flags every time. That would also reorder the result into list order for ordinary taps, which changes what callers receive today in the plain case. I prefer not to touch that. Today, with nothing preset and no recreation, the result stays in tap order exactly as before. Only the entries seeded at start, or rebuilt after a restore, come in list order, ahead of anything tapped afterwards.

Only "0" entries are seeded. A non-"0" entry never reaches realFriendList through a tap; tapping it opens a chat with the invitation text. Letting a flagged non-"0" entry into the result would hand the caller a friend the screen can never share with, and the user could not remove it. Such entries keep their flag untouched but stay out of the list. I compare with "0".equals(friend.is_yingshi) so a missing value simply does not count, rather than failing during seeding.

The helper also returns early when mList is null. Previously a missing extra reached the adapter constructor directly, and I do not want seeding to add a new failure point before that. onSaveInstanceState likewise skips the put when mList is null, and onCreate only uses the saved value when it is actually there, so an older or empty bundle falls back to the extra.

Nothing else about the result changes. The key is still "realFriendList" and the code is still RESULT_OK even when the list is empty. I extend the doc on finish to say what the list now contains. I also add a sentence to the class comment about preset flags and recreation, since the current description says only that the chosen ones are returned.

The new constant goes next to the other fields. It is private and only names the bundle key, so no other class can depend on it. The extra name "mFriend" and the package-private fields mList and realFriendList keep their names and types.

A test should pin down three things. First, an extra whose "0" entry arrives with isShare true produces that entry in the result after an immediate back press. Second, a flagged non-"0" entry is left out. Third, after toggling one entry and recreating the activity, the result still contains it, and tapping a seeded entry once removes it from the result.

@@ -1,6 +1,8 @@
 /*
  * Lists the friends from the "mFriend" extra in the order given and lets the user toggle which of
- * them to share with, returning the chosen ones when the screen closes. Taps on a row's control
+ * them to share with, returning the chosen ones when the screen closes. Entries that arrive with
+ * isShare already set count as chosen from the start, and the choice survives the activity being
+ * recreated, because mList with its flags is kept in the saved state. Taps on a row's control
  * arrive through onClick(View, int). The title back button goes through onBackPressed and so ends
  * in finish, which puts realFriendList into the result.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public class EzSelectFrienfActivity extends BaseActivity implements View.OnClickListener,EzSelectFriendAdapter.OnItemClickListener{
+    private static final String STATE_FRIENDS = "state_friends";
     private ListView mListView;
     ArrayList<EzFerindDataModel> mList = new ArrayList<>();
     ArrayList<EzFerindDataModel> realFriendList = new ArrayList<>();
@@ -39,9 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active);
         setTitleAndBackListener("选择好友", this);
-        // The list is used as returned for the extra, with no copy, so the isShare flags set below
-        // are written on the same entries the adapter was given.
-        mList = (ArrayList<EzFerindDataModel>) getIntent().getSerializableExtra("mFriend");
+        // After a recreation the saved list replaces the extra, so flags toggled before it are kept.
+        // Either way the list is used with no copy, so the isShare flags set below are written on
+        // the same entries the adapter was given.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FRIENDS) != null) {
+            mList = (ArrayList<EzFerindDataModel>) savedInstanceState.getSerializable(STATE_FRIENDS);
+        } else {
+            mList = (ArrayList<EzFerindDataModel>) getIntent().getSerializableExtra("mFriend");
+        }
+        collectSharedFriends();
         mListView = (ListView) findViewById(R.id.my_list);
         mListView.setOnItemClickListener(listener);
         adapter = new EzSelectFriendAdapter(mList,this);
@@ -55,8 +64,36 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
     };
+
     /**
-     * Always reports RESULT_OK, even when realFriendList is empty.
+     * Rebuilds realFriendList from the isShare flags of mList, in list order. Only "0" entries
+     * count, since only they can be toggled here; other entries keep their flag but are left out.
+     */
+    private void collectSharedFriends() {
+        realFriendList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (EzFerindDataModel friend : mList) {
+            if ("0".equals(friend.is_yingshi) && friend.isShare) {
+                realFriendList.add(friend);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // realFriendList is not stored: it is rebuilt from these flags on restore, which keeps its
+        // entries the same objects as the ones the adapter shows.
+        if (mList != null) {
+            outState.putSerializable(STATE_FRIENDS, mList);
+        }
+    }
+
+    /**
+     * Always reports RESULT_OK, even when realFriendList is empty. The list holds the entries that
+     * were already marked shared when the screen opened, followed by those toggled on since.
      */
     @Override
     public void finish() {
@@ -77,8 +114,9 @@
             intent.putExtra("content", "我邀请您开通智慧眼服务 请到智慧眼页面开通");
             startActivity(intent);
         }
-        // contains is checked before adding, so an entry is listed at most once; the tapped view
-        // must be a TextView because its label is swapped.
+        // contains is checked before adding and removing, since entries marked shared on arrival are
+        // already listed, so an entry is listed at most once; the tapped view must be a TextView
+        // because its label is swapped.
         if(mList.get(pos).is_yingshi.equals("0") && mList.get(pos).isShare == false) {
             if(!realFriendList.contains(mList.get(pos))){
                 realFriendList.add(mList.get(pos));
